The slide switch only looks like it slides. During a drag the knob and track stay where they were, and the knob jumps to the other side only when the finger is lifted, so the user cannot see which way the switch will land. The knob should follow the finger along the track while dragging. It must not leave the track, and the track colour should show the state a release at that point would give. When the gesture is cancelled, the knob should return to its resting place without changing the state or notifying the listener.

SlipButton draws itself entirely in onDraw from one piece of state, switchOn. The knob's left edge is either w - h or 0, and the track is either the bg drawable or a green or grey rounded rectangle. onTouchEvent tracks a gesture with downX and the dragged flag. ACTION_MOVE only sets dragged once the finger has moved more than a quarter of the height, and nothing is redrawn until ACTION_UP. On release, dragged decides between slide semantics (the side of the release sets the state) and a tap (performClick toggles it).

So the view reads its drag but never shows it. The knob is a square of side h at either end, with nothing in between. A user who drags it sees a frozen control, then a jump on release. That is the weakness: the visible feedback of a slide switch is missing, and the behaviour only works because the release rule is forgiving.

Take the default size of 56 × 28 dp at density 2, which gives w = 112 and h = 56. The finger goes down at x = 20 and moves to x = 80. Today the knob stays at left = 0 and the track stays grey for the whole move. Only on ACTION_UP at x = 80 does switched(true) run, and the knob appears at left = 56 on a green track.

I want the drawing to show a drag position while a drag is under way. I will add one float, dragX, that holds the finger's x during a drag, and read it in onDraw only when dragged is true. I considered drawing straight from downX plus an offset, or moving the knob by the delta from where it started. But the release rule in ACTION_UP is absolute: event.getX() > getWidth() / 2f. Centring the knob under the finger, and colouring the track by the same test, keeps what the user sees and what the release does in exact agreement. If the knob followed a relative offset, it could sit on one half while the finger was on the other, and the switch would land against what is drawn.

In onDraw the knob's left edge becomes dragX - h / 2f, clamped between 0 and w - h so the knob never leaves the track. A new local, showOn, replaces switchOn in the track branch. It is dragX > w / 2f while dragging and switchOn otherwise, so the bg image or the green/grey rectangle flips the moment the finger crosses the middle. That is the same moment the outcome of a release flips. The left edge is now a float. slipImg.setBounds needs ints, so I round it once and use the rounded value for both edges, which keeps the image exactly h wide. drawCircle already takes floats. When not dragging, left is still switchOn ? w - h : 0, so resting drawing is unchanged. That includes the odd case where w is smaller than h and w - h is negative: the resting branch keeps today's value, and only the dragging branch clamps to 0 through Math.max.

In ACTION_MOVE, the threshold test stays as it is, but now it only runs while dragged is still false. After that, every move event updates dragX and calls invalidate(). The first move past the threshold sets dragX as well, so onDraw never reads a stale value from an earlier gesture. Below the threshold nothing changes. A tap with a little jitter still draws nothing new and still ends in performClick, as before.

With live drawing, ending the gesture matters. Today dragged is only reset on ACTION_DOWN, and that was harmless because onDraw never read it. Now onDraw does read it, so it must be cleared when the gesture ends. Otherwise the knob would stay stuck at the last finger position. In ACTION_UP I clear dragged after computing on and before calling switched. switched calls invalidate, so the next frame draws the resting position for the new state. If on equals switchOn, switched is not called, and the release also needs an invalidate of its own so the knob snaps back. The listener is still notified only when the state really changes, exactly as today.

ACTION_CANCEL is not handled at all now; it falls through the switch and the view returns true. With a live knob, a cancel after a drag would leave it drawn mid-track. The view asks the parent not to intercept on ACTION_DOWN, but a cancel can still arrive, for example when the view is detached or the window loses focus mid-gesture. On cancel I clear dragged and invalidate, with no call to switched. The state and the listener stay untouched, which is what a cancelled gesture should mean.

Continuing the example with the new lines: at x = 80, dragX is 80 and left = min(56, max(0, 80 - 28)) = 52. 80 > 56, so the track is green and the knob is nearly at the right end. At x = 100, left = min(56, 72) = 56, resting against the right edge. Back at x = 40, left = 12 and the track turns grey, since 40 is not greater than 56. Released there, on is false, switchOn is already false, nothing is notified, and the redraw puts the knob back at 0. Released at 80, switched(true) runs as it does today.

Some things stay the same. setSwitchState still only sets switchOn and invalidates. If it is called during a drag, the drawing keeps following the finger until the gesture ends, and then shows whatever state results. That seems right: the user's hand wins while it is on the control. ClockSettingActivity calls setSwitchState(true) and setSwitchState(false) and registers an OnSwitchListener. None of those signatures or callback conditions change. Measuring, the tap path through performClick and the requestDisallowInterceptTouchEvent call are left alone. The class comment at the top says ACTION_MOVE only marks a drag, and the field comment says dragged is reset on every ACTION_DOWN. Both become incomplete, so I will reword them to say the knob follows the finger and the flag is cleared when the gesture ends.

A test should drive the view with synthetic MotionEvents at w = 112, h = 56. It should cover three cases. First, a move below the 14 px threshold leaves dragged false, and the release still toggles through performClick. Second, a drag to x = 80 puts the knob's left at 52 with the on-colour track, and releasing there notifies onSwitched(true) exactly once. Third, a drag followed by ACTION_CANCEL leaves switchOn unchanged, produces no callback, and restores the resting knob position. Two more checks are worth adding: dragX values beyond either end clamp the knob to 0 and w - h, and a drag released on the side it started from produces no callback but still redraws.

@@ -1,9 +1,11 @@
 /*
  * Hand-drawn on/off switch: a track (the bg image when on, otherwise a rounded rectangle) and a
  * square knob (slipImg or a white circle). ACTION_DOWN records the x position, ACTION_MOVE marks a
- * drag once movement exceeds a quarter of the height, and ACTION_UP either sets the state from the
- * side of release or treats the gesture as a click that flips it. switched updates the state,
- * redraws and notifies the listener, while setSwitchState only redraws.
+ * drag once movement exceeds a quarter of the height and from then on lets the knob follow the
+ * finger, clamped to the track, with the track showing the state a release there would give.
+ * ACTION_UP either sets the state from the side of release or treats the gesture as a click that
+ * flips it; ACTION_CANCEL only puts the knob back. switched updates the state, redraws and notifies
+ * the listener, while setSwitchState only redraws.
  */
 package com.peltera.NewestGps2013_Baidu_gax.util;
 
@@ -31,9 +33,14 @@
 	private Paint trackPaint, knobPaint;
 	private float downX;
 	/**
-	 * True once the current gesture has moved past the threshold; reset on every ACTION_DOWN.
+	 * True once the current gesture has moved past the threshold; reset on every ACTION_DOWN and
+	 * again when the gesture ends with ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean dragged;
+	/**
+	 * Finger x position of the current drag; only read while {@link #dragged} is true.
+	 */
+	private float dragX;
 
 	public interface OnSwitchListener {
 		void onSwitched(boolean isSwitchOn);
@@ -86,19 +93,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int w = getWidth(), h = getHeight();
+		// While dragging, the track shows the state a release at the finger position would give,
+		// using the same half-width rule as ACTION_UP.
+		boolean showOn = dragged ? dragX > w / 2f : switchOn;
 		// 底: 开时为 bg 图(无图为绿色), 关时灰色
-		if (switchOn && bg != null) {
+		if (showOn && bg != null) {
 			bg.setBounds(0, 0, w, h);
 			bg.draw(canvas);
 		} else {
 			// Without a bg image, the track is green when on and grey when off.
-			trackPaint.setColor(switchOn ? Color.rgb(0x3C, 0xB3, 0x71) : Color.rgb(0xB0, 0xB0, 0xB0));
+			trackPaint.setColor(showOn ? Color.rgb(0x3C, 0xB3, 0x71) : Color.rgb(0xB0, 0xB0, 0xB0));
 			canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2f, h / 2f, trackPaint);
 		}
-		// 滑块: 开在右, 关在左
-		int left = switchOn ? w - h : 0;
+		// 滑块: 开在右, 关在左; 拖动时居中于手指下, 但不超出轨道
+		float left;
+		if (dragged) {
+			left = Math.max(0, Math.min(w - h, dragX - h / 2f));
+		} else {
+			left = switchOn ? w - h : 0;
+		}
 		if (slipImg != null) {
-			slipImg.setBounds(left, 0, left + h, h);
+			int l = Math.round(left);
+			slipImg.setBounds(l, 0, l + h, h);
 			slipImg.draw(canvas);
 		} else {
 			// The radius is 2 px smaller than half the height, so the circle sits inside the
@@ -121,21 +137,37 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The threshold is a quarter of the height, e.g. 14 px when the height is 56.
-			if (Math.abs(event.getX() - downX) > getHeight() / 4f) {
+			if (!dragged && Math.abs(event.getX() - downX) > getHeight() / 4f) {
 				dragged = true;
+			}
+			if (dragged) {
+				// The knob follows the finger for the rest of the gesture.
+				dragX = event.getX();
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragged) {
 				// 滑动: 松手在右半边为开
 				boolean on = event.getX() > getWidth() / 2f;
+				// The gesture is over, so the knob goes back to the resting place of the new state.
+				dragged = false;
 				if (on != switchOn) {
 					switched(on);
+				} else {
+					invalidate();
 				}
 			} else {
 				// Short taps go through performClick, so accessibility clicks toggle the switch
 				// the same way.
 				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture changes nothing: the knob snaps back and the listener is not told.
+			if (dragged) {
+				dragged = false;
+				invalidate();
 			}
 			break;
 		}
